The album strip in the photo picker cannot be refreshed in place. Once the adapter is created its album list is fixed, and the only way to show new or removed albums is to swap the list out underneath it and rebind every row. Worse, the highlight is tied to an index, so when albums are inserted or removed above the selected one the highlight jumps to a different album. The strip should accept a fresh album list, animate only the rows that actually changed, and keep the user's chosen album highlighted by name, falling back to the "all" row when that album disappears. Moving the highlight should also not require the owner to track and refresh rows by hand.

Today the adapter keeps a reference to the list of names it was given in the constructor and an integer `selected`, which starts at 0. `onBindViewHolder` shows the localized "all" string for row 0 and `albums.get(position)` for every other row, and paints the row whose position equals `selected` black and the rest with the translucent colour. Nothing in the class can change `albums` after construction, and `setSelected` only stores a number; the field comment says so outright: a new value shows only once rows are rebound.

From what I know of the program, the picker fragment builds the adapter with its `albumNames` list, registers itself as listener, and in `onAlbumSelected` reads `getSelected`, calls `setSelected(position)` and then presumably refreshes the old and new rows itself. That works for taps, but it puts row bookkeeping in the fragment, and there is no sane path for a changed album set. The gallery can gain albums (a new download folder) or lose them, and the only tools are mutating the shared list and calling `notifyDataSetChanged`, which rebinds everything, loses any animation, and leaves `selected` pointing at whatever album now sits at that index.

A concrete case: the list is "x", "Camera", "Screenshots" (entry 0 only reserves the slot for the "all" label) and the user has picked Screenshots, so `selected` is 2. A rescan produces "x", "Camera", "Downloads", "Screenshots". With the present lines, after a full rebind row 2 is Downloads and it is drawn black, while the photos the fragment is showing still belong to Screenshots. The highlight and the content disagree.

What I want is a method that takes a fresh list, works out where the previously selected album went, and tells the RecyclerView precisely what changed. For the example above, the selected name is "Screenshots", it is found at index 3 of the new list, so `selected` becomes 3 and only an insertion at position 2 is dispatched; rows 0, 1 and the moved Screenshots row are left alone because neither their label nor their highlight changed. If instead the new list were "x", "Camera", the name is not found, `selected` falls back to 0 and the "all" row is rebound in black while the removed row disappears.

For computing the changes I use `DiffUtil` from the RecyclerView library the file already depends on, rather than hand-rolled insert/remove bookkeeping or a blanket `notifyDataSetChanged`. The callback needs care around row 0: its list entry is a placeholder and its label never comes from the list, so two rows are the same item if both are row 0, never if exactly one of them is, and otherwise when the names are equal. Contents are the same when the row's "is selected" status is unchanged, that is when old position equals the old selection exactly as often as new position equals the new selection. The label cannot differ for rows that are the same item, so the highlight is the only thing left to compare, and this is what makes the "all" row rebind when the selection falls back to it.

The lookup of the selected name deliberately starts at index 1. Entry 0 is not an album, and matching it by accident would make a real album choice collapse onto the "all" row. If an album name appears twice, the first match from index 1 wins, which is the best guess available with names alone. A selection of 0, or one that is out of range of the old list, has no name and maps to 0.

Ordering matters inside the new method. I snapshot the old list into a new `ArrayList` before anything else and compute the diff against that snapshot while `this.albums` still holds the old reference; only then do I store the new list and the new selection, and finally dispatch the updates, so that the RecyclerView queries the adapter in its new state while applying them. Like the constructor, the adapter keeps a reference to the list it receives rather than a copy, so the caller must hand in a fresh list rather than mutate the current one in place; otherwise the snapshot already equals the new contents and no inserted or removed row is dispatched. I document that in the method comment instead of silently copying in the constructor, because the fragment probably fills `albumNames` after constructing the adapter and relies on the shared reference.

The second gap is moving the highlight. I add a method that stores the new selection and notifies just the old and the new row, ignoring positions outside the current item count and a repeat of the current selection. `setSelected` keeps its present behaviour of only storing the value, so the fragment's existing `getSelected`/`setSelected` sequence compiles and behaves exactly as before; it can move to the new method whenever convenient. Notifying twice for the same row, if the fragment later mixes both, is harmless.

Comments have to follow. The header currently says the adapter never changes the selection itself; that stays true for taps, but it now moves it on request and when the list is replaced, so I reword it. The field comment about `selected` being read only during binding still holds, and I add that the new methods rebind the affected rows themselves.

Nothing else changes for callers: the constructor, `onBindViewHolder`, `getItemCount`, the click handling with its drop of `NO_POSITION` taps, the listener interface and `getSelected` all stay as they are. The new imports are `DiffUtil` from androidx RecyclerView and `ArrayList` from the standard library.

A test should pin down that replacing the list keeps the highlight on the same album name across an insertion above it, that a removed selected album falls back to 0, that a selection of 0 stays 0, that a duplicate name resolves to its first occurrence from index 1, and that the placeholder entry 0 is never matched. For the highlight method it should check that an out-of-range or unchanged position leaves `selected` untouched.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of album names, one text label per row, where row 0 always
  * shows the localized "all" string instead of its list entry. The stored selected index, starting
  * at 0, decides which row is drawn in black while the others get a translucent black. Taps are
- * reported to an optional listener by adapter position only; the adapter never changes the
- * selection itself, so the listener's owner calls setSelected and refreshes the rows.
+ * reported to an optional listener by adapter position only; a tap never changes the selection,
+ * so the listener's owner either calls setSelected and refreshes the rows, or calls select, which
+ * refreshes the two affected rows itself. The album list can be replaced with setAlbums, which
+ * dispatches only the rows that changed and keeps the selected album highlighted by name.
  */
 package app.ui.adapter;
 
@@ -16,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.photo.maker.photoeditor.photocollage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
@@ -28,7 +32,7 @@
     private List<String> albums;
     /**
      * Index of the highlighted row; it is only read during binding, so a new value shows once rows
-     * are rebound.
+     * are rebound. select and setAlbums rebind the affected rows themselves.
      */
     private int selected = 0;
     private AlbumSelectListener listener = null;
@@ -62,6 +66,65 @@
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    /**
+     * Replaces the album list and dispatches only the rows that changed. The selected album keeps
+     * its highlight by name; if it is gone, the "all" row becomes selected. Entry 0 still only
+     * reserves the slot for the "all" label. Pass a new list, not the current one mutated in place,
+     * because the adapter keeps the reference it is given.
+     */
+    public void setAlbums(final List<String> albums) {
+        final List<String> oldAlbums = new ArrayList<>(this.albums);
+        final int oldSelected = this.selected;
+        String selectedName = oldSelected > 0 && oldSelected < oldAlbums.size()
+                ? oldAlbums.get(oldSelected) : null;
+        final int newSelected = indexOfAlbum(albums, selectedName);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return albums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldAlbums.get(oldPosition).equals(albums.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same item means same label, so only the highlight can differ.
+                return (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        });
+
+        this.albums = albums;
+        this.selected = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index of name among the real album entries (from 1 on), or 0, the "all" row, if absent.
+     */
+    private static int indexOfAlbum(List<String> albums, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < albums.size(); i++) {
+            if (name.equals(albums.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,4 +168,20 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Moves the highlight to position and refreshes only the old and the new row. Positions outside
+     * the list and the current selection are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selected) {
+            return;
+        }
+        int old = this.selected;
+        this.selected = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
 }
